In the hot-sale plan list, whether a row's past plans are shown depends on the recycled view that happens to display it, not on the row itself. Once views are reused while scrolling, a row nobody touched can appear expanded, and a row the user opened can come back collapsed. Each row should keep its own expanded or collapsed state across scrolling, with the list, label and arrow always agreeing. Rows the user has not opened should be collapsed, and when the list is given new data every row should start collapsed again.

The outer adapter currently has no idea which rows are open. In `convert` it looks at `recyclerView.visibility` on the inner list, and if that is `View.GONE` it sets the collapsed label and arrow, otherwise the expanded ones. The click listener reads the same visibility and flips it. The only record of the user's choice is therefore a property of a view.

That would be fine if a view belonged to one row for good, but an outer `RecyclerView` hands the same item view to different rows. The comment above the check even says that it keeps whatever visibility the reused inner list already has. So the label and arrow do agree with the inner list, but all three may describe the row that the view displayed earlier. The cause is where the state is kept, not how it is drawn.

Take a list long enough to recycle, and suppose the user opens the row at position 0 and scrolls until its view is bound to position 5. Under the present lines the inner list is still visible, so the `else` branch runs: position 5 gets the text "收起", the up arrow and an open list, though nobody tapped it. If position 0 is later bound to a view whose inner list is `GONE`, it shows "往期计划" and is closed, so the user's choice is lost. With the three items mentioned in the header comment this is probably hard to trigger, because `RecyclerView` keeps a few off-screen views without rebinding them, but it becomes easy as soon as the list is longer.

I want the adapter to own this state. A private set, `expandedPositions`, holds the adapter positions of the open rows, and binding asks the set instead of the view. In the same example the set contains only 0. Binding position 5 finds no entry, so it hides the inner list and sets "往期计划" with the down arrow, whatever the view looked like before. Binding position 0 again finds its entry and opens the list with "收起" and the up arrow, in whichever view it gets.

The simplest alternative is to force every row closed on each bind. That stops the state from leaking into other rows, but it also closes a row the user opened whenever its view is rebound, so only half of the problem goes away. Turning off recycling for these holders would hide the symptom too, but it gives up the reason for using a `RecyclerView` and still leaves the state in the views.

I also considered what to use as the key. The items are plain `String` values, and two plans with equal text would then open and close together, so the string is a poor identity. Wrapping each item in a row object with a flag would be cleaner in the long run, but it changes the type argument of `PlanHotBuyListAdapter`, which is a public nested class, and any code that passes it strings would stop compiling. Positions keep the adapter's type as it is.

The price of using positions is that they only mean something for one particular list. If the data is replaced, position 0 may be a different plan, so the adapter overrides `setNewData` and clears the set before passing the data on to the base class. Every row of the new list then starts collapsed. If someone later inserts or removes single rows, or adds a header to the adapter, the stored positions would have to be shifted as well. That limit is worth remembering, but it does not justify extra machinery now.

There are two moments at which I need a position, and they call for different properties. During binding, `helper.layoutPosition` is the position the holder is being bound for, so it is the right one to look up. On a click I use `helper.adapterPosition`, read at that moment, because a data change may be pending. In that case it can be `RecyclerView.NO_POSITION`, and the click is ignored. Without that check the set would collect a meaningless -1, and the view would flip for a row that is about to be rebound or removed.

For a valid click, the listener removes the position from the set if it is there and adds it if it is not. A first tap on position 2 puts 2 in the set and opens the list; a second tap takes it out and closes it. The drawing then happens directly on the same holder. I prefer this to `notifyItemChanged`, since a rebind would run `convert` again, rebuild the inner adapter and probably play a change animation for what is only a visibility switch.

The bind path and the click path currently contain the same assignments in two opposite orders, which makes it easy for them to drift apart. Both now need exactly one thing, namely to show the state recorded for a position, so I put that in a private `showExpandState` that sets text, icon and visibility together. `convert` then no longer needs its own references to `tvExpand` and `ivExpand`, and only `llExpand` and the inner list stay there. The header comment also has to change, because it says that the label and arrow are set from the visibility, which will no longer be true.

One visible consequence needs care: the first appearance of a row. Today a freshly inflated row shows whatever visibility its layout gives the inner list, whereas the new code always starts from an empty set and therefore from collapsed. That fits the label "往期计划", which invites the user to open the past plans, and it is the behaviour the task asks for. If the layout declares the inner list visible, the rows will now start closed, so I should check the layout to know whether anyone will notice a difference.

A test should bind one holder to an opened position and then to an untouched one, and check that the second bind gives a hidden inner list, the text "往期计划" and the down arrow. It should then bind the opened position into a holder that was last collapsed and expect the opposite. Two further cases are useful: tapping twice returns a row to collapsed, and calling `setNewData` after opening a row leaves every position collapsed.

@@ -2,14 +2,14 @@
  * Shows a list of hot-sale plan rows, each holding a nested list that can be expanded or
  * collapsed. initView sets up the outer RecyclerView with a 15dp divider and three items. For each
  * bound row, the outer adapter builds a fresh inner adapter with three items and ties a click on
- * the expand bar to the inner list's visibility. The label text and arrow icon are always set from
- * that visibility, so they stay in step with it.
+ * the expand bar to the row's expanded state. That state is kept in the outer adapter by position,
+ * not in the recycled views. The inner list's visibility, the label text and the arrow icon are
+ * always set from it together, so they stay in step and follow the row when it scrolls.
  */
 package com.syderel.wengu.activity
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,10 +55,18 @@
     }
 
     class PlanHotBuyListAdapter: BaseQuickAdapter<String , BaseViewHolder>(R.layout.wengu_item_planbuyhot){
+        // Adapter positions of the rows whose past plans are shown. Kept here and not in the views,
+        // because a recycled view can come back for a different row.
+        private val expandedPositions = mutableSetOf<Int>()
+
+        override fun setNewData(data: MutableList<String>?) {
+            // The stored positions belong to the old rows, so a new list starts fully collapsed.
+            expandedPositions.clear()
+            super.setNewData(data)
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             val llExpand = helper.getView<LinearLayout>(R.id.llExpand)
-            val tvExpand = helper.getView<TextView>(R.id.tvExpand)
-            val ivExpand = helper.getView<ImageView>(R.id.ivExpand)
             val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
 
             // A new inner adapter and layout manager replace the previous ones on every bind, so a
@@ -75,31 +83,38 @@
             val planHotBuyExpandData = arrayListOf("1","2","3")
             planHotBuyExpandListAdapter.setNewData(planHotBuyExpandData)
 
-            // Keeps whatever visibility the reused inner list already has and only brings the
-            // label and arrow into line with it.
-            if (recyclerView.visibility == View.GONE){
+            // Runs on every bind, so nothing is left over from the row this view showed before.
+            showExpandState(helper, helper.layoutPosition)
+
+            // toggles the expanded list of past plans
+            llExpand.setOnClickListener {
+                // Read at click time: while a data change is pending the row may have no position,
+                // and such a click is ignored.
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION){
+                    if (!expandedPositions.remove(position)) expandedPositions.add(position)
+                    showExpandState(helper, position)
+                }
+            }
+        }
+
+        /**
+         * Brings the inner list, the label and the arrow of a row into line with the state stored
+         * for its position.
+         */
+        private fun showExpandState(helper: BaseViewHolder, position: Int) {
+            val tvExpand = helper.getView<TextView>(R.id.tvExpand)
+            val ivExpand = helper.getView<ImageView>(R.id.ivExpand)
+            val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
+
+            if (position in expandedPositions){
+                tvExpand.text = "收起"
+                ivExpand.setImageResource(R.mipmap.ic_shang)
+                recyclerView.setVisible(true)
+            } else {
                 tvExpand.text = "往期计划"
                 ivExpand.setImageResource(R.mipmap.ic_xia)
                 recyclerView.setVisible(false)
-            } else {
-                tvExpand.text = "收起"
-                ivExpand.setImageResource(R.mipmap.ic_shang)
-                recyclerView.setVisible(true)
-            }
-
-            // toggles the expanded list of past plans
-            llExpand.setOnClickListener {
-                // Visibility is read at click time, so each click flips the current state: GONE
-                // becomes shown with the collapse label and up arrow, and the reverse.
-                if (recyclerView.visibility == View.GONE){
-                    tvExpand.text = "收起"
-                    ivExpand.setImageResource(R.mipmap.ic_shang)
-                    recyclerView.setVisible(true)
-                } else {
-                    tvExpand.text = "往期计划"
-                    ivExpand.setImageResource(R.mipmap.ic_xia)
-                    recyclerView.setVisible(false)
-                }
             }
         }
     }
